Interstitial ads held by this class are never checked for age. An ad cached or kept for a long time is still reported as ready and shown, although such ads go stale after about an hour. Stale ads should be discarded and replaced with a fresh load.

Today an ad enters the class in onAdLoaded. It is either stored in interstitialAd (single mode) or queued in mCacheAd (cache mode), and nothing records when it arrived. isReady only checks the show status, the new-user status, that a slot is non-empty and that the cooldown allows a show. showAd calls isReady before getReadyAd takes the queue head. So an ad loaded long ago counts as ready for as long as it sits there. In cache mode the queue fills toward Requests and then stops loading, so its head can easily be the oldest ad. The SDK treats interstitials older than about an hour as expired, and showing one wastes the placement.

I want to remember each ad's load time and prune expired ads before anything decides readiness. A map keyed by the ad fits both modes. Cache-mode ads are matched by object in mCacheAd, and reset also removes them by object, so keying by the same object keeps things consistent. A parallel list of timestamps would drift out of step whenever reset or a prune removes an ad from the middle. I run the prune at the top of isReady, after the show-status and new-user checks. showAd calls isReady immediately before getReadyAd, so one call site covers both external readiness checks and the show path. I use a one-hour limit, matching the SDK's stated lifetime.

Edge cases matter here. In cache mode the ad being shown is still in mCacheAd, so the prune removes expired ads only from the queue and never touches interstitialAd. In single mode an expired ad is dropped only if it is still the one held in interstitialAd. A replaced ad's map entry just ages out and is removed at expiry, which bounds the map. After onDestroy, mCacheAd is null and interstitialAd is null, so nothing counts as dropped and no load starts. When something is dropped, I call tryLoadAd(0) so the slot refills, the same way reset does. A test should load an ad, advance the clock, and check isReady.

For example, an ad loaded at time t and checked at t plus 30 minutes is ready both before and after the change. Checked at t plus 70 minutes, the present code returns true and shows it. The new code removes it, returns false when nothing else is held, and starts a reload.

@@ -27,6 +27,8 @@
 import com.nf.model.NFParamAd;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.admob.AdMobAdapter2;
 
@@ -102,12 +104,18 @@
         InterstitialAd.load(mActivity, mParamAd.Value, adRequest, loadCallback);
     }
 
+    /** Held ads older than this are treated as expired and dropped before a readiness check. */
+    private static final long AD_EXPIRE_MS = 60 * 60 * 1000L;
+    /** Load time of each held ad, keyed by the ad itself. */
+    private final Map<InterstitialAd, Long> mLoadTimes = new HashMap<>();
+
     public final void createCallbacks() {
         loadCallback = new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd ad) {
                 // Runs first so the log and onAdSdkLoaded below carry this ad's source name.
                 updateNetworkName(ad);
+                mLoadTimes.put(ad, System.currentTimeMillis());
                 AdLog.logStatus(TAG, AdLog.getAdTypeName(mType), " onAdLoaded: ", mNetworkName, " ad loaded successfully");
                 onAdSdkLoaded(mNetworkName);
                 if(mParamAd.Requests == 1){
@@ -259,12 +267,33 @@
         }
     }
 
+    /**
+     * Drops held ads loaded more than AD_EXPIRE_MS ago and requests a reload if any was dropped.
+     * In cache mode only the queue is pruned, so the ad currently being shown is left alone.
+     */
+    private void dropExpiredAds() {
+        long now = System.currentTimeMillis();
+        boolean dropped = false;
+        for(InterstitialAd ad : new ArrayList<>(mLoadTimes.keySet())){
+            if(now - mLoadTimes.get(ad) < AD_EXPIRE_MS) continue;
+            mLoadTimes.remove(ad);
+            if(null != mCacheAd){
+                dropped |= mCacheAd.remove(ad);
+            }else if(ad == interstitialAd){
+                interstitialAd = null;
+                dropped = true;
+            }
+        }
+        if(dropped) tryLoadAd(0);
+    }
+
     @Override
     public boolean isReady(int type, String placeId) {
         if(checkShowEdStatus())
             return  false;
         if(checkNewUser())
             return  false;
+        dropExpiredAds();
 
         boolean checkCd = checkCd();
 
